Asking for the conversation banner again while its container already shows it is needlessly expensive. Every call builds a whole new ad view and sends a new ad request, and the view it pushes out is never destroyed.

A repeat request for the same ad unit in the same container should keep the banner that is there, loaded or still loading, and the latest caller should still hear that it is loaded, after the call returns. A failed banner, or one for another ad unit, should still be replaced, and the replaced one released. The consent, premium and enabled conditions stay as they are.

The expensive part of this banner is `load`. Once the guard on activity, consent, premium and enabled passes, it always constructs an `AdView`, clears the container, adds the new view and calls `loadAd`. It never looks at `adView`, although that field holds the result of the previous call. An `AdView` is a heavy object on the main thread, and each request is a network round trip, so a second call for a banner already in place pays the full price for nothing and blanks the space until the new ad arrives.

There is a second cost in the same lines. `adView = view` overwrites the only reference this class keeps, and `removeAllViews` merely detaches the old view. `destroy()` reaches only the newest one, so an earlier banner is left without the release call the ads library expects. Depending on the ad unit's refresh settings it may even go on asking for ads nobody sees. Each repeated call can therefore leave another view behind.

I know that the conversation screen calls `load` and `destroy` on this object. How often it repeats `load` within one view's life still has to be checked, but screens probably ask again when they resume or when the consent answer comes in. The remedy belongs here rather than in the screen, because only this class knows which view it put where and what became of the request.

The condition for keeping a banner has to be narrow. The current view must sit in the very container that was passed, be its only child, carry the same ad unit id, and not have a failure as its latest news. If any of these is false, `load` builds a new view as it does today. The single-child condition matters because the present code empties the container, so a caller that has put something else beside the banner still gets a container with only a banner in it. I considered moving an existing view into a different container as well, but one `BannerAd` may serve two containers, and today each of them keeps its own banner. Moving the view would take it away from the first, so I leave that case alone, including the fact that the earlier view is not destroyed there.

To know whether a request has finished or failed, the listener has to remember it. I give the listener its own small class holding the two facts and the callback, instead of putting flags on `BannerAd`. With flags on `BannerAd`, a late answer from a view in another container would change the state of the current one and call the wrong screen's callback. Held per listener, each view speaks only for itself. A failure followed by a successful refresh clears the failed mark, so a recovered banner is kept again.

The callback needs care. Someone calling `load` a second time still expects `onLoaded`, perhaps to reveal the container. If the ad is still loading, I swap the callback on the listener and the pending answer goes to the latest caller. If it has already loaded, no answer is coming, so I post the callback to the view. Calling it directly would run it inside `load`, before the caller has moved on, whereas today it comes from the listener. The posted block checks that the view is still the current one, so a `destroy()` in between silences it. If the container is not attached to a window yet, the post waits until it is.

Take a container C and the id "unit-a". At present, two calls in a row construct two views and send two requests, and the first view is detached without being destroyed. With the new lines the second call finds the first view in C, with one child and the same id, so there is one view and one request, and the second callback hears the result. If the second call passes "unit-b" instead, the ids differ: C is emptied, the first view is destroyed, and a new view requests "unit-b".

Two things change for a caller. Repeating `load` no longer fetches a fresh ad while the present one is good, and the earlier callback stops receiving later load events once a newer one takes its place. Anyone who really wants a new ad can call `destroy()` first, since that clears both the view and its listener and the next `load` starts from nothing. The guard itself keeps its conditions and its early return.

Tests should pin down that a repeated call leaves the same child in the container and reports loaded to the second callback exactly once, and only after `load` returns. They should also cover a repeat while loading, a repeat after a failure, a changed ad unit id, a second container whose predecessor keeps its banner, and `destroy()` before the posted callback runs. The failure case is the one I would watch most closely, because keeping a failed view would leave the space empty for good.

@@ -10,6 +10,7 @@
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.AdSize
 import com.google.android.gms.ads.AdView
+import com.google.android.gms.ads.LoadAdError
 import nativeads.NativeAdLoader
 import storage.AppPrefs
 
@@ -53,28 +54,63 @@
     }
 }
 
-/** The conversation screen's banner: asked for when consent allows it, for a user who has not paid, while it is on. */
+/**
+ * The conversation screen's banner: asked for when consent allows it, for a user who has not paid, while it is on.
+ * A container that already has the ad unit's banner, loaded or loading, keeps it: a new [AdView] and its request
+ * are too dear to repeat each time the screen asks.
+ */
 class BannerAd {
     private var adView: AdView? = null
+    private var listener: BannerListener? = null
 
     fun load(activity: Activity?, container: FrameLayout, adId: String, type: Int, canRequestAds: Boolean,
              isPremium: Boolean, isEnabled: Boolean, onLoaded: () -> Unit) {
         if (activity == null || !canRequestAds || isPremium || !isEnabled) return
+        // A banner in another container may still be on show there, so it is neither kept nor destroyed here.
+        val current = adView?.takeIf { it.parent === container }
+        val currentListener = listener
+        if (current != null && currentListener != null && !currentListener.hasFailed &&
+            container.childCount == 1 && current.adUnitId == adId) {
+            currentListener.onLoaded = onLoaded
+            // Posted, so that the caller hears of a kept banner after this returns, as it does of a new one.
+            if (currentListener.isLoaded) current.post { if (adView === current) onLoaded() }
+            return
+        }
+        val newListener = BannerListener(onLoaded)
         val view = AdView(activity)
         view.setAdUnitId(adId)
         view.setAdSize(AdSize.BANNER)
-        view.adListener = object : AdListener() {
-            override fun onAdLoaded() = onLoaded()
-        }
+        view.adListener = newListener
         container.removeAllViews()
+        current?.destroy()
         container.addView(view)
         adView = view
+        listener = newListener
         view.loadAd(AdRequest.Builder().build())
     }
 
     fun destroy() {
         adView?.destroy()
         adView = null
+        listener = null
+    }
+}
+
+/** One banner view's listener: how its latest request ended, if it has, and who is told when an ad is loaded. */
+private class BannerListener(var onLoaded: () -> Unit) : AdListener() {
+    var isLoaded = false
+        private set
+    var hasFailed = false
+        private set
+
+    override fun onAdLoaded() {
+        isLoaded = true
+        hasFailed = false
+        onLoaded()
+    }
+
+    override fun onAdFailedToLoad(error: LoadAdError) {
+        hasFailed = true
     }
 }
 
